The identity category manager can only read categories. It reloads them from shared preferences only while its in-memory list is empty. Once a non-empty list has been loaded, nothing can update it. When the server sends a new set of identity categories, there is no way through this class to store them and have later lookups use them. Callers such as the identity filter keep showing the old names until the process restarts.

The manager should be able to take a new set of categories, persist it under its own key, and serve it straight away. It should also be possible to clear the stored categories.

Today getUserIdCategories treats an empty list as "not loaded". It builds a fresh ArrayList, reads the JSON string under USER_ID_CATEGORIES_KEY from the preferences named PREFS_NAME, and parses it with JsonHelper.json2list. Once that list holds anything, the method returns it as is and never goes back to preferences. So the class has a read path and nothing else. The key is private, categoriesToJson exists but is never called, and no method writes to preferences. Even if something rewrote the stored JSON, a loaded manager would keep serving the old entries. getUserIdCategorySubTypeName would then keep resolving type ids against stale data.

The missing piece is a public setter that both persists and refreshes. It should serialise the list with the existing categoriesToJson helper, so writing and reading go through the same JsonHelper pair. It should put the result under USER_ID_CATEGORIES_KEY and update the in-memory list in the same call. I want the manager to own its key rather than have callers write the string themselves. That is also what makes the unused serialiser useful.

I considered having the setter just empty the in-memory list and write preferences, leaving the next getUserIdCategories call to reload. That would parse JSON we just produced, and it would also throw away the previous list object. Instead I update the existing userIdCategories in place: clear it, then addAll. A caller that kept the list from an earlier getUserIdCategories call, as the identity filter probably does, then sees the new categories too. The getter's own comment about reloads replacing the list stays true, because the getter is unchanged. I add a note on the field so the in-place behaviour is documented where the list is declared.

There is one trap with in-place updates. A caller might pass back the very list it got from getUserIdCategories, after modifying it. Clearing first would then empty the argument before we copy from it. So I copy the argument into a new ArrayList before touching the field, and a null argument becomes an empty copy.

The second edge case is the empty list. The getter re-reads preferences whenever the list is empty, so storing "[]" would just make every call parse an empty array. Instead, null or an empty list removes the key. The in-memory list is left empty and the getter finds nothing to load. I use apply on the editor. Android updates the in-memory preferences map immediately, so a following getString already sees the removal even though the disk write is asynchronous. The in-memory list is updated synchronously in any case.

Both the getter and the setter need the same SharedPreferences instance. I pull the lookup into a small private getPrefs helper and have the getter call it. That keeps PREFS_NAME and MODE_PRIVATE in one place, and the getter's behaviour does not change. I also extend the header comment so it describes the write path as well as the lazy reload.

Take an example. Suppose preferences hold one category named "采购商" whose sub types include type_id 1 named "批发商". Today getUserIdCategorySubTypeName(1) returns "批发商", and it keeps doing so however the categories change later, since the loaded list is never reloaded. With the setter, passing a list where type_id 1 is named differently and type_id 5 is "种植户" makes getUserIdCategorySubTypeName(5) return "种植户" at once. The stored JSON is rewritten, so a fresh instance reads the same data. Passing null makes getUserIdCategories return an empty list and getUserIdCategorySubTypeName(1) return "".

A test should pin three things. First, after the setter, the getter returns the new names, and a list reference taken before the call reflects them. Second, after resetting the singleton, a new instance reloads the same data from preferences. Third, passing the getter's own list back, and passing null, behave as described. Existing tests that start from empty or preset preferences are unaffected, because the read path is the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves the user's identity categories, each with a list of sub types. Whenever
  * the in-memory list is empty it reloads the categories from JSON stored in shared preferences
- * under a fixed key. getUserIdCategorySubTypeName searches those categories for a sub type id and
- * returns its name.
+ * under a fixed key. setUserIdCategories stores a new set of categories under that key and
+ * refreshes the in-memory list at once. getUserIdCategorySubTypeName searches those categories
+ * for a sub type id and returns its name.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -39,6 +40,7 @@
 
     /**
      * Starts empty, so the first getUserIdCategories call reads from preferences.
+     * setUserIdCategories updates this list in place rather than replacing it.
      */
     private ArrayList<UserIdentityCategoryEntity> userIdCategories;
 
@@ -67,7 +69,7 @@
             // this reload.
             userIdCategories = new ArrayList<>();
 
-            android.content.SharedPreferences sp = BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+            android.content.SharedPreferences sp = getPrefs();
 
             String userCategoriesJson = sp.getString(USER_ID_CATEGORIES_KEY, null);
 
@@ -79,6 +81,37 @@
             }
         }
         return userIdCategories;
+    }
+
+    /**
+     * 保存用户身份分类到本地缓存，并刷新内存中的列表。
+     * Passing null or an empty list removes the stored categories.
+     */
+    public void setUserIdCategories(List<UserIdentityCategoryEntity> categories) {
+        // Copy first: the caller may pass the very list getUserIdCategories returned.
+        ArrayList<UserIdentityCategoryEntity> newCategories = new ArrayList<>();
+        if(categories != null){
+            newCategories.addAll(categories);
+        }
+
+        // Updated in place, so a list a caller got earlier sees the new categories.
+        if(userIdCategories == null){
+            userIdCategories = new ArrayList<>();
+        }
+        userIdCategories.clear();
+        userIdCategories.addAll(newCategories);
+
+        android.content.SharedPreferences.Editor editor = getPrefs().edit();
+        if(newCategories.isEmpty()){
+            editor.remove(USER_ID_CATEGORIES_KEY);
+        }else{
+            editor.putString(USER_ID_CATEGORIES_KEY, categoriesToJson(newCategories));
+        }
+        editor.apply();
+    }
+
+    private android.content.SharedPreferences getPrefs() {
+        return BaseYMTApp.getApp().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
     }
 
     private String categoriesToJson(ArrayList<UserIdentityCategoryEntity> categories) {
